Saving a patient's basic information needs to be safer and needs to report what happened. Today the save button sends the request even when the name is blank or, for a new patient, when sex or birthday was never chosen. The birthday dialog always opens on 1 January 1970 rather than the saved birthday, and it accepts dates in the future. After saving, nothing tells the user whether it worked, and the screen stays open. Saving should check the input first and show the outcome. On success the screen should close and hand the saved values back to the screen that opened it.

The screen edits three things: the name in `et_name`, the sex, and the birthday. Sex and birthday live in the `patientInfo` bean. `initView` either takes a bean from the "bean" extra or creates an empty one. The gender popup writes `String.valueOf(position + 1)` into the bean. The date dialog writes an unpadded "year-month-day" string. `updatePatientInfo` then calls `showWaitDialog()` and sends every field straight away. Both callbacks only hide the wait dialog, and `onSuccess` logs the response.

The gaps come from that flow. Nothing is checked before the request goes out. For a bean that came from `new PatientInfoBean()`, `getPatientSex()` and `getBirthday()` stay unset until the user opens the popup and the dialog. A user who types a name and taps save sends a request whose PatientSex and Birthday come straight from an empty bean. An empty name field is sent just as readily, as both PatientName and Nickname, and so is a name made only of spaces. The server probably rejects some of these or stores them as they are. Either way the user learns nothing, because `onFailure` shows no message and `onSuccess` leaves the screen as it was.

The date dialog has its own problem. `DialogUtil.showDatePickDialog(this, "1970-1-1", ...)` always starts at 1970. An existing patient born on "1980-03-05T00:00:00" sees "1980-03-05" in `tv_basic_birthday`, but the picker opens more than ten years away from it. Nothing stops the user from picking tomorrow or a date decades ahead either, and `onDateSet` writes that into the bean without question.

I want one save path with clear behaviour. I read the name once, trimmed. I check the name, the sex and the birthday in that order, and stop at the first missing one with a short message, before any wait dialog appears. If the name is missing, focus also goes back to `et_name`. Only then do I build the request. I put the check in front of `showWaitDialog()` on purpose. Otherwise every early return would have to remember to hide the dialog again, and that is easy to get wrong.

For the empty checks I use `TextUtils.isEmpty`. It is part of the platform, treats null and "" the same, and so fits both a fresh bean and a cleared field. I thought about reusing the project's `StringUtils`. The file only calls its `toInt`, though, and I would rather not assume what else it offers.

The name that passes the check is the exact string sent as PatientName and Nickname. Reading `et_name` a second time, as the code does now, could in principle send something different from what was checked, so I hold it in one final local. Trimming does change what reaches the server for names with stray spaces around them. That is intended: "  张三 " should not be stored with padding. The comment above the two `put` calls has to say that the trimmed text is sent, since "the same field text" would no longer be exact.

The date dialog should start on the patient's current birthday. A small helper returns `patientInfo.getBirthday()` cut at "T", the same way `initView` cuts it for display. It falls back to "1970-1-1" while no birthday is set, so a new patient sees exactly what they see today. For "1980-03-05T00:00:00" the dialog is asked to start at "1980-03-05". A birthday picked earlier in the session, such as "1980-3-5", contains no "T" and passes through whole. `DialogUtil` probably splits that string on "-" and parses the parts as numbers. If so, the zero-padded server form and the unpadded picked form both work. That is worth confirming in `DialogUtil`, since I only pass it a string.

For future dates I check inside `onDateSet`, because I cannot set a max date through `DialogUtil`. I build two cleared `Calendar` values, one from the picked year, zero-based month and day, and one from today's year, month and day. The pick is rejected only if it is strictly after today, so today itself stays allowed. On rejection I show a message and return before touching the bean or `tv_basic_birthday`. The previous choice, or the birthday that was passed in, stays as it was. Clearing both calendars keeps the time of day out of the comparison. `monthOfYear` is zero-based, and so is `Calendar.MONTH`, which is why it goes in without the +1 used when building the stored string. The stored format stays exactly as it is now, so nothing the server relies on changes.

During the request I disable the save button, and re-enable it in `onFailure`. A double tap would otherwise fire two identical updates, each with its own wait dialog. To do that I keep the button in a field when `initView` wires its listener, instead of the anonymous `findViewById` call used now. `onFailure` also shows `strMsg` when it carries text, and a generic failure message otherwise.

`onSuccess` shows a success message and closes the screen. Before `finish()` it calls `setResult(RESULT_OK, data)`. The data carries the bean under the same "bean" key the screen was opened with, so a caller that already knows that key can read it back. The bean holds the sex and birthday that were sent. The name is a special case. The file only writes the bean through `setPatientSex` and `setBirthday`, and I do not want to rely on a name setter I have not seen. So the trimmed name goes back in its own extra, under a public constant that callers can reference. One caveat remains: `HttpCallBack.onSuccess` probably fires on any HTTP-level success, whatever a business result code inside `response` says. Parsing that response is out of scope here because its shape is not defined in this file. I keep the log line so the raw response is still visible.

Two comments become false and need new wording. The class header says the popup and dialog write each choice straight into the bean, but the dialog now refuses future dates. It also says nothing about the checks that run before sending. The comment inside `updatePatientInfo` says the screen stays open after `onSuccess`, and that is no longer so.

Here is how the two scenarios change. For a new patient with name "李四" and no sex chosen, the present code sends PatientName "李四", PatientSex and Birthday from the empty bean, and leaves the screen open in silence. The new code shows the "choose sex" message, sends nothing, and never shows the wait dialog. For an existing patient whose birthday is "1980-03-05T00:00:00", tapping the birthday row now opens the picker on 1980-03-05 instead of 1970-1-1. Picking a date next year is refused, and the bean keeps "1980-03-05T00:00:00".

Tests should pin down several things. Save with an empty or all-space name sends no request and shows a message. Save on a fresh bean without sex, and then without birthday, stops with the matching message. Today's date is accepted and tomorrow's is refused. The dialog's starting string is "1970-1-1" for no birthday and the part before "T" otherwise. On success the result is RESULT_OK and carries the bean and the trimmed name. On failure the button is enabled again and the screen stays open.

@@ -1,18 +1,24 @@
 /*
  * Edits a patient's name, sex and birthday and sends them with the "UpdatePatientInfo" request.
  * initView takes a PatientInfoBean from the "bean" extra, or creates an empty one, and fills the
- * views from it. The gender popup and the date dialog write each choice straight into that bean.
- * updatePatientInfo then sends the bean's fields, but takes the name from the text field at the
- * moment of saving.
+ * views from it. The gender popup writes each choice straight into that bean; the date dialog does
+ * the same but refuses dates after today. updatePatientInfo first checks that name, sex and
+ * birthday are set, then sends the bean's fields with the trimmed name from the text field. On
+ * success the screen returns RESULT_OK with the bean and the saved name and closes.
  */
 package com.tortenix.zrqdoctor.app.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.wutl.common.http.HttpCallBack;
 import com.wutl.common.utils.StringUtils;
@@ -39,6 +45,16 @@
      */
     private PatientInfoBean patientInfo;
     private WPopupWindow pop;
+    /**
+     * Disabled while an update request is running, so a second tap cannot send it twice.
+     */
+    private View btn_save;
+
+    /**
+     * Result extra holding the trimmed name that was saved. The "bean" extra of the result holds
+     * the sex and birthday that were sent.
+     */
+    public static final String EXTRA_SAVED_NAME = "savedName";
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +82,14 @@
                         });
                 break;
             case R.id.rl_basic_info_birthday:
-                DialogUtil.showDatePickDialog(this, "1970-1-1", new DatePickerDialog.OnDateSetListener() {
+                DialogUtil.showDatePickDialog(this, getInitialBirthday(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A date after today is refused; the previous birthday stays in the bean.
+                        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                            showTip("出生日期不能晚于今天");
+                            return;
+                        }
                         // monthOfYear from DatePickerDialog starts at zero, hence the +1. Picking
                         // 5 March 1980 stores "1980-3-5", with no zero padding.
                         patientInfo.setBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -88,7 +109,8 @@
         tv_basic_birthday = (TextView) findViewById(R.id.tv_basic_birthday);
         findViewById(R.id.rl_basic_info_gender).setOnClickListener(this);
         findViewById(R.id.rl_basic_info_birthday).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
         pop = new WPopupWindow(this);
         if (patientInfo != null) {
             et_name.setText(patientInfo.getPatientName());
@@ -106,24 +128,31 @@
      * 更新患者信息
      */
     private void updatePatientInfo() {
+        final String name = et_name.getText().toString().trim();
+        if (!checkInput(name)) {
+            return;
+        }
+        btn_save.setEnabled(false);
         showWaitDialog();
         ZrqRequest request = new ZrqRequest("UpdatePatientInfo");
         request.put("PatientID", patientInfo.getPatientID());
-        // The same field text is sent as both PatientName and Nickname.
-        request.put("PatientName", et_name.getText().toString());
+        // The same trimmed field text is sent as both PatientName and Nickname.
+        request.put("PatientName", name);
         request.put("PatientSex", patientInfo.getPatientSex());
         request.put("Birthday", patientInfo.getBirthday());
         request.put("PicturePath", patientInfo.getPicturePath());
         request.put("Mobile", patientInfo.getMobile());
         request.put("BornPlace", patientInfo.getBornPlace());
-        request.put("Nickname", et_name.getText().toString());
-        // Both callbacks close the wait dialog. onSuccess only logs the response; the screen stays
-        // open afterwards.
+        request.put("Nickname", name);
+        // Both callbacks close the wait dialog. onFailure shows the message and lets the user try
+        // again; onSuccess logs the response, returns the saved values and closes the screen.
         httpUtil.post(request, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 hideWaitDialog();
+                btn_save.setEnabled(true);
+                showTip(TextUtils.isEmpty(strMsg) ? "保存失败，请重试" : strMsg);
             }
 
             @Override
@@ -131,10 +160,66 @@
                 super.onSuccess(response);
                 WLog.log("api", "updatePatientInfo:" + response);
                 hideWaitDialog();
+                showTip("保存成功");
+                Intent data = new Intent();
+                data.putExtra("bean", patientInfo);
+                data.putExtra(EXTRA_SAVED_NAME, name);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
 
+    /**
+     * Checks name, sex and birthday in that order and shows a tip for the first one missing.
+     */
+    private boolean checkInput(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showTip("请输入患者姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(patientInfo.getPatientSex())) {
+            showTip("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(patientInfo.getBirthday())) {
+            showTip("请选择出生日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The date the birthday dialog starts on: the bean's birthday without the part from "T" on,
+     * or "1970-1-1" while no birthday is set.
+     */
+    private String getInitialBirthday() {
+        String birthday = patientInfo.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return "1970-1-1";
+        }
+        return birthday.split("T")[0];
+    }
+
+    /**
+     * True if the picked date lies after today. monthOfYear starts at zero, as Calendar.MONTH does.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.after(today);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void initData() {
